Push images are not shaped for where the notification shows them. The large icon sits in a square frame, and the expanded big picture sits in a wide, short area. Today both resize helpers only scale the whole bitmap to a bound. A tall or wide icon never fills its square, and a square or portrait big picture keeps every row at full screen width, including rows the wide area has no room for. Both bitmaps should be cropped around their centre to the shape they are shown in before they are scaled. Images that already have that shape, or are too thin to crop, should be left alone.

Both resize helpers follow the same pattern. If the bitmap is non-null, they work out a bound and hand the bitmap, the bound and true to ImageUtils.scaleGracefully. For the large icon, the bound is the smaller of the platform's large-icon width and height on Honeycomb and later, and notification_space_outside before that. For the big picture, the bound is getScreenDisplayWidth, which is the shorter side of the application's display metrics. Neither helper looks at the bitmap's own proportions. The whole image is passed on, whatever its shape.

That ignores where the bitmaps end up. The large icon is shown in a square slot, which is why the bound already takes the minimum of the two dimensions. A 300 by 100 banner used as an icon keeps that shape after scaling. If scaleGracefully keeps proportions, as it probably does, the banner becomes a thin strip inside the square. The big picture goes into the expanded notification's wide area. A square or portrait image bounded by the screen's shorter side stays about as tall as it is wide, so most of its pixels sit in rows the wide area cannot show. Those pixels are still decoded, scaled and passed on with the notification.

What I want is a centre crop to the shape each bitmap is shown in, done before the existing scaling. The icon becomes square. The big picture becomes two wide by one tall. I keep the ratios as named constant pairs next to PENDING_INTENT_REQUEST_CODE, so the reason for each shape is written down once and is easy to change. Width and height are separate integers rather than a float. That keeps the arithmetic exact.

The crop itself goes in one private helper that takes the bitmap and the two ratio terms. It compares width times heightRatio with height times widthRatio, using longs so that large bitmaps cannot overflow the products. If the width side is larger, the image is too wide. The full height is kept and the width becomes height times widthRatio divided by heightRatio. If the height side is larger, the image is too tall. The full width is kept and the height becomes width times heightRatio divided by widthRatio. If the two sides are equal, the bitmap already has the ratio and is returned as it is, with no copy.

The crop offsets are half the removed width or height, which centres the kept region. Integer division puts the odd pixel on the right or bottom edge, which makes no visible difference. The crop uses Bitmap.createBitmap with a source rectangle, a platform call on a class this file already imports. No new import is needed.

I considered doing the crop inside scaleGracefully or passing it a different bound. ImageUtils belongs to a separate library, and its third argument's meaning is not spelled out here. Keeping the crop as a separate earlier step leaves that call unchanged, with the same bound and the same true flag. Only its input changes. I also considered trimming by a computed window size instead of by ratio. But the bounds here are a single number per call, and the real property of the two slots is their proportion, not their pixel size, so a ratio fits better.

Here is the first example. A 1000 by 1000 picture passed to resizeBigPictureBitmapIfNecessary today goes straight into scaleGracefully at the screen's shorter side. With the crop, the width side is 1000 and the height side is 2000. The image is too tall, so the height becomes 1000 divided by 2, which is 500, and the top offset is 250. scaleGracefully then receives a 1000 by 500 bitmap taken from the middle band. The same square bitmap passed to resizeBigIconBitmapIfNecessary has equal sides at 1:1. It is returned uncropped and scaled exactly as today.

Here is the second example. A 300 by 100 bitmap given to the icon helper has a width side of 300 against a height side of 100. The width becomes 100 and the left offset is 100, so scaleGracefully receives the middle 100 by 100 square instead of the banner. Given to the big-picture helper, the width side is 300 against 200. The width becomes 200, the offset is 50, and the result is 200 by 100.

Edge cases need care. A very thin image can round a cropped side down to zero. For example, 1 by 1000 at 2:1 gives a width side of 1, so the height becomes 0. createBitmap would throw for that, so the helper returns the original bitmap whenever a cropped side would be below one pixel. It also returns the original if any dimension or ratio term is not positive, which makes it safe to reuse. The existing null check in both resize helpers already keeps null away from the crop. A null input still returns null, which the surrounding lines show as the current behaviour.

Memory is the other risk. The crop allocates a second bitmap while the original is still alive. On older devices with a small heap that can fail. If createBitmap throws OutOfMemoryError, I fall back to the uncropped bitmap. The notification then looks as it does today instead of losing its image. The helper never recycles the input. The callers pass a bitmap they call bitmapWithOrg and then use the returned one, so whether the original is recycled is probably their decision, and I should not make it for them.

The public signatures of both resize methods stay the same. The callers keep compiling and still get a bitmap back, now cropped where the shape did not match. That visible difference is the one the task asks for. The title, text, URL and PendingIntent helpers are untouched.

Some comments become false and need mending. The class header says the resize methods fit bitmaps to the icon bounds or the screen's shorter side, so it has to mention the crop first. The comment in the icon helper says the scaled result of the bitmap is returned, so it has to say the cropped bitmap is what gets scaled. The comment in the picture helper about the shorter-side bound stays correct, because the bound itself does not change. I add a short comment next to the new crop call explaining why the picture is narrowed to the wide band.

A test should cover these points. A square bitmap stays the same instance in the icon helper before scaling. A 1000 by 1000 picture is cropped to 1000 by 500 starting at row 250. A 300 by 100 icon becomes the middle 100 by 100 square. A bitmap that is exactly 2:1 is not copied. A 1 by 1000 bitmap falls through uncropped. null still gives null from both resize helpers.

@@ -2,8 +2,10 @@
  * Helper functions that turn push bundle fields into the inputs of a notification: the title from
  * "tt" or the app name, the text from "ct" or "content", and icon and picture URLs from "ic" and
  * "pt". The URLs are built by OBSUrlBuilder with SidType.HOME. getPendingIntent wraps the target
- * Intent, and the two resize methods fit bitmaps to the platform's icon bounds or to the screen's
- * shorter side. None of the helpers keeps state between calls.
+ * Intent, and the two resize methods first crop bitmaps around their centre to the shape the
+ * notification shows them in (square for the large icon, two wide by one tall for the big picture)
+ * and then fit them to the platform's icon bounds or to the screen's shorter side. None of the
+ * helpers keeps state between calls.
  */
 package com.linecorp.lineec.android.framework.push;
 
@@ -28,6 +30,18 @@
      * notification's intent takes the place of the one created earlier.
      */
     private static final int PENDING_INTENT_REQUEST_CODE = 8003;
+
+    /**
+     * The large icon is shown in a square slot, so it is cropped to a width-to-height ratio of 1:1.
+     */
+    private static final int LARGE_ICON_WIDTH_RATIO = 1;
+    private static final int LARGE_ICON_HEIGHT_RATIO = 1;
+
+    /**
+     * The expanded big picture area is wide and short, so the picture is cropped to 2:1.
+     */
+    private static final int BIG_PICTURE_WIDTH_RATIO = 2;
+    private static final int BIG_PICTURE_HEIGHT_RATIO = 1;
 
     public static String getAppName(Context context) {
         return context.getResources().getString(R.string.app_name);
@@ -102,9 +116,12 @@
                 boundWidthHeight = context.getResources().getDimensionPixelSize(R.dimen.notification_space_outside);
             }
     
-            // The original bitmap is returned only when it is null. Otherwise the scaled result is
-            // returned, with the bound and true passed to ImageUtils.scaleGracefully.
-            result = ImageUtils.scaleGracefully(bitmap, boundWidthHeight, true);
+            // A non-square icon is first cropped around its centre to a square, so the slot shows
+            // the middle of the image rather than the whole of a wide or tall one. The original
+            // bitmap is returned only when it is null. Otherwise the scaled result of the cropped
+            // bitmap is returned, with the bound and true passed to ImageUtils.scaleGracefully.
+            Bitmap cropped = cropToAspectRatio(bitmap, LARGE_ICON_WIDTH_RATIO, LARGE_ICON_HEIGHT_RATIO);
+            result = ImageUtils.scaleGracefully(cropped, boundWidthHeight, true);
         }
         return result;
     }
@@ -119,7 +136,11 @@
             // limit.
             boundWidthHeight = getScreenDisplayWidth(context);
     
-            result = ImageUtils.scaleGracefully(bitmap, boundWidthHeight, true);
+            // The picture is first cropped around its centre to the wide two-to-one band, so a
+            // square or portrait image does not keep rows that the wide picture area has no
+            // room for.
+            Bitmap cropped = cropToAspectRatio(bitmap, BIG_PICTURE_WIDTH_RATIO, BIG_PICTURE_HEIGHT_RATIO);
+            result = ImageUtils.scaleGracefully(cropped, boundWidthHeight, true);
         }
         return result;
     }
@@ -132,4 +153,43 @@
     
         return width;
     }
+
+    /**
+     * Crops the bitmap around its centre to the given width-to-height ratio. The bitmap itself is
+     * returned when it already has that ratio, when the crop would leave no pixels, or when there is
+     * not enough memory for the cropped copy. The given bitmap is never recycled here.
+     */
+    private static Bitmap cropToAspectRatio(Bitmap bitmap, int widthRatio, int heightRatio) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || widthRatio <= 0 || heightRatio <= 0) {
+            return bitmap;
+        }
+
+        // Cross-multiplied in long so that large bitmaps cannot overflow the comparison.
+        long widthSide = (long) width * heightRatio;
+        long heightSide = (long) height * widthRatio;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (widthSide > heightSide) {
+            // Too wide: keep the full height and trim both sides.
+            cropWidth = (int) (heightSide / heightRatio);
+        } else if (widthSide < heightSide) {
+            // Too tall: keep the full width and trim top and bottom.
+            cropHeight = (int) (widthSide / widthRatio);
+        } else {
+            return bitmap;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0 || (cropWidth == width && cropHeight == height)) {
+            return bitmap;
+        }
+
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        try {
+            return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
